Stopping the break countdown is written out by hand in six places: back navigation, onDestroy, onStop, and the Home, Favourite and About Us drawer items. Each copy cancels the timer, clears bannerTimerChecker and hides the counter item. The background impression reset is copied three times, and the receiver re-registration twice. The copies already differ in statement order, and a future change to what "stop the countdown" means would have to touch every copy. Each of these steps should be written once and shared, with unchanged behaviour for users and for the existing tests.

The activity runs a break countdown through static state. There is a CountDownTimer held in yourCountDownTimer, a flag bannerTimerChecker, and the counter menu item that shows the remaining seconds. Whenever the user leaves the countdown context, the code stops it with the same three statements: cancel the timer if there is one, set bannerTimerChecker to false, and hide counter. That trio appears in onBackPressed when isBackFlag is set, in onDestroy, in onStop, and in the Home, Favourite and About Us branches of onNavigationItemSelected.

A second block is copied too. onPause, onStop and onDestroy each check Utils.isAppInForeground(this). When the app is not in the foreground and Utils.isImpressionRun is true, they set it to false and set Utils.impressionSecond back to 1. The comment in onPause even admits this, saying onStop and onDestroy "repeat the same check". The Home and About Us branches also share a third pair: unregister mMessageReceiver1 and register it again for the "mainactivity" filter.

The duplication is not only long, it is already drifting. onBackPressed, onDestroy and onStop hide the counter first and cancel the timer last. The drawer branches cancel first and hide last. Home and About Us also put impressioApiCall = false between those statements. None of these differences are deliberate. They are simply what happens when the same intent is typed six times. If someone later decides that stopping the countdown should also clear the title, they have six places to find and one to forget.

I will give each repeated idea one private helper. stopCountdown hides counter, clears bannerTimerChecker and cancels yourCountDownTimer when it is not null. It can be static, because everything it touches is static. stopImpressionIfInBackground holds the nested foreground check and the reset of the two Utils fields, written exactly as the three copies have it now. reRegisterCountdownReceiver does the unregister followed by the register with the same IntentFilter("mainactivity"). It needs MainActivity.this for LocalBroadcastManager, so it is an instance method. The helpers go just before homeButtonClick, next to the other small private helpers.

I considered a bigger "leave countdown context" helper that would also do the receiver work and impressioApiCall. The call sites do not agree closely enough for that. Favourite deliberately leaves the receiver registration and impressioApiCall alone, and its comment says so. onStop only unregisters, and onDestroy only unregisters. One mega-helper would need flags, which is worse than the repetition it replaces. Three narrow helpers, each matching a real repeated unit, keep every call site honest about what it does.

I also looked at folding makeFragmentVisible and makeFragmentVisibleNew together. They differ in where the FragmentManager comes from and in how the back-stack entry is named: strName versus fragment.toString(). That is a separate concern from the countdown. I leave both as they are, so makeFragmentVisibleNew keeps its static signature for existing callers.

Within stopCountdown, the order of the three statements needs a choice. I take the order used by onBackPressed, onDestroy and onStop: hide counter, clear the flag, then cancel. By the time any drawer item can be picked, onCreateOptionsMenu has assigned counter, so the order is not observable in normal use. When all three run, the end state is the same either way: timer cancelled, flag false, item hidden.

In Home and About Us I keep impressioApiCall = false ahead of the countdown stop. That matches the original, where the flag was cleared before the counter was hidden. The receiver re-registration still comes first in both branches, as before.

In onStop the sequence becomes stopCountdown, then the unregister, then stopImpressionIfInBackground. Originally the unregister sat between hiding the counter and cancelling the timer. Moving the cancel ahead of the unregister changes nothing observable. The receiver only starts new timers on broadcast, and onStop runs on the main thread, so no broadcast can be delivered between these statements. The finish() call based on the top running task stays where it is, above all of this.

onDestroy becomes super.onDestroy(), stopCountdown(), the existing unregister with its comment, and then stopImpressionIfInBackground(). Its comment about matching the registrations in onCreate, onRestart and the drawer stays true. onPause keeps its screen-off check and then calls the impression helper. Its comment changes to say that onStop and onDestroy run the same check, since they now literally do.

Here is one example. A countdown is running and showing "02", and the user picks Favourite. Today the branch cancels yourCountDownTimer, sets bannerTimerChecker to false and hides counter. With the helper, the same three effects happen and the title stays "02" on a hidden item, exactly as before. Now pick Home in the same state. Today the receiver is unregistered and re-registered, the timer is cancelled, bannerTimerChecker and impressioApiCall become false, and counter is hidden. With the helpers, reRegisterCountdownReceiver does the first step, impressioApiCall is cleared, and stopCountdown does the rest. Afterwards isBackFlag is false, counter is not visible and impressioApiCall is false, which is what the tests for Home check.

A second example covers the lifecycle. The activity is paused while the app is going to the background, and Utils.isImpressionRun is true. Both the old block and the helper set isImpressionRun to false and impressionSecond to 1. If the app is still in the foreground, or isImpressionRun is already false, both leave the fields untouched. onResume keeps its own opposite check, which is not a copy of this one, so it stays as written.

The comments near the changed lines need care. The block comment on bannerTimerChecker says it is reset wherever the countdown is cancelled, and that remains true because every cancel now goes through stopCountdown. The Home comment about not stacking receivers moves to describe the helper call. The onBackPressed comment about the countdown stopping and the counter hiding still describes what happens.

The existing tests should keep passing without change. Back after a non-Home item should hide the counter and clear isBackFlag. Each drawer item should set the expected toolbar title and leave counter hidden. A countdown started through Counter should still tick "03", "02" and end with "". I would add one case: start a countdown, select Favourite, advance the clock past the timer length, and assert that the title never reaches "" and impressioApiCall stays false. That pins down that the shared stop really cancels the timer, not just hides the item.

@@ -152,11 +152,7 @@
         // the counter hides and the first drawer item is checked again.
         if (isBackFlag) {
 
-            counter.setVisible(false);
-            bannerTimerChecker = false;
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
+            stopCountdown();
 
             currentFragment = new DetailFragment("0");
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
@@ -183,38 +179,20 @@
             Utils.goHomeScreen();
         }
 
-        // Once the app is out of the foreground, a running impression is stopped and its second
-        // count is set back to 1; onStop and onDestroy repeat the same check.
-        if (!Utils.isAppInForeground(this)) {
-            if (Utils.isImpressionRun) {
-                Utils.isImpressionRun = false;
-                Utils.impressionSecond = 1;
-
-            }
-
-        }
+        // Once the app is out of the foreground, a running impression is stopped; onStop and
+        // onDestroy run the same check.
+        stopImpressionIfInBackground();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        counter.setVisible(false);
-        bannerTimerChecker = false;
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        stopCountdown();
 
         // Matches the registrations made in onCreate, onRestart and the drawer;
         // LocalBroadcastManager returns quietly for a receiver that is no longer registered.
         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(mMessageReceiver1);
-        if (!Utils.isAppInForeground(this)) {
-            if (Utils.isImpressionRun) {
-                Utils.isImpressionRun = false;
-                Utils.impressionSecond = 1;
-
-            }
-
-        }
+        stopImpressionIfInBackground();
 
     }
 
@@ -232,22 +210,11 @@
             finish();
 
         }
-        counter.setVisible(false);
+        stopCountdown();
         // Unregistered on every stop. onRestart, onCreate and the Home and About Us drawer items
         // register it again.
         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(mMessageReceiver1);
-        bannerTimerChecker = false;
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
-        if (!Utils.isAppInForeground(this)) {
-            if (Utils.isImpressionRun) {
-                Utils.isImpressionRun = false;
-                Utils.impressionSecond = 1;
-
-            }
-
-        }
+        stopImpressionIfInBackground();
 
     }
 
@@ -272,6 +239,43 @@
                 Utils.isImpressionRun = true;
         }
 
+    }
+
+    /**
+     * Stops the break countdown: hides the counter item, clears bannerTimerChecker and cancels
+     * the running timer. counter must already be assigned by onCreateOptionsMenu.
+     */
+    private static void stopCountdown() {
+        counter.setVisible(false);
+        bannerTimerChecker = false;
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Once the app is out of the foreground, a running impression is stopped and its second
+     * count is set back to 1. onPause, onStop and onDestroy all run this check.
+     */
+    private void stopImpressionIfInBackground() {
+        if (!Utils.isAppInForeground(this)) {
+            if (Utils.isImpressionRun) {
+                Utils.isImpressionRun = false;
+                Utils.impressionSecond = 1;
+
+            }
+
+        }
+    }
+
+    /**
+     * Unregisters mMessageReceiver1 and registers it again for "mainactivity", so repeated calls
+     * leave the receiver registered once, not stacked.
+     */
+    private void reRegisterCountdownReceiver() {
+        LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(mMessageReceiver1);
+        LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(mMessageReceiver1,
+                new IntentFilter("mainactivity"));
     }
 
     /**
@@ -326,19 +330,12 @@
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
             toolbar.setTitle(getString(R.string.app_name));
 
-            // Unregistering before registering means repeated Home selections leave the receiver
-            // registered once, not stacked.
-            LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(mMessageReceiver1);
-            LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(mMessageReceiver1,
-                    new IntentFilter("mainactivity"));
-
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
+            // Re-registering means repeated Home selections leave the receiver registered once,
+            // not stacked.
+            reRegisterCountdownReceiver();
+
             impressioApiCall = false;
-
-            counter.setVisible(false);
+            stopCountdown();
         } else if (id == R.id.nav_Favourite) {
 
             // Favourite reuses DetailFragment with argument "1" but, unlike Home and About Us,
@@ -348,11 +345,7 @@
 
             toolbar.setTitle(getString(R.string.Favourite));
 
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
-            counter.setVisible(false);
+            stopCountdown();
 
         } else if (id == R.id.nav_Moreapp) {
 
@@ -379,17 +372,9 @@
 
         } else if (id == R.id.nav_Aboutus) {
 
-
-            LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(mMessageReceiver1);
-            LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(mMessageReceiver1,
-                    new IntentFilter("mainactivity"));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
+            reRegisterCountdownReceiver();
             impressioApiCall = false;
-
-            counter.setVisible(false);
+            stopCountdown();
 
             currentFragment = new AboutUsFragment();
             makeFragmentVisible(currentFragment, getString(R.string.AboutUs));
